Tapping the location line of a forwarded post crashes the screen whenever the post's latitude or longitude is missing or not a number, because the coordinates are parsed only at the moment of the tap. Coordinates outside the valid range are still handed to the map. The display code is also one long method that mixes all four sections, which makes this hard to fix cleanly. The location name should still be shown, but the map should open only for a usable latitude and longitude. A bad pair should leave the line plainly non-tappable. Each section should be bound on its own.

Today showContent draws the whole post in one pass. It builds the comment span, fills the image grid and wires its click, shows or hides the location line, and sets up the topic tags. The location part checks only that getLocation() is non-empty. If it is, the line is shown and mLocationTv gets a click listener that calls Double.parseDouble on getLatitude() and getLongitude() inside the lambda. The existing comment even admits the weakness: the coordinates "must hold numeric text by then". Nothing in the method makes sure they do.

That is the cause of the problem. The place name and the coordinates are independent strings on DynamicDataBean. A post can plausibly carry a place name with an empty latitude, a null longitude, or some text the server never meant to be numeric. In that case the screen renders fine and only blows up when the user taps the location. parseDouble("") throws NumberFormatException and parseDouble(null) throws NullPointerException, both inside a click handler, so the fragment crashes rather than just not offering the map. Values that parse but make no sense, such as a latitude of 120, pass straight through openMap to the map activity.

Take two example posts. The first has location "Shanghai", latitude "31.2" and longitude "121.5". Under the present lines the line is shown and a tap calls openMap(31.2, 121.5). Under the new lines it behaves the same way, because both values parse and fall inside their ranges. The second has location "Shanghai", latitude "" and longitude "121.5". Today the line is shown and looks tappable, and a tap throws NumberFormatException. With the change the line still shows "Shanghai", but no listener is attached and the view is set non-clickable, so a tap does nothing.

My fix moves the parsing from tap time to bind time. A new static helper, parseCoordinate(text, limit), returns a Double or null. It returns null for empty text, for text that parseDouble rejects, for NaN, and for values outside minus limit to plus limit. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, supply the limits. The NaN check has to be explicit, because parseDouble accepts "NaN" and every comparison against NaN is false, so the range test alone would let it through. Infinity needs no special case, since "Infinity" parses to a value the range test already rejects. I trim the text before parsing so stray whitespace around a number does not disable the map.

The location binding then has three outcomes. An empty location hides the layout as before. A present location with an invalid coordinate shows the text, clears the click listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, and it might still give press feedback that leads nowhere. A present location with both coordinates valid attaches the listener. The lambda captures the two already-parsed Double values and unboxes them into openMap, so there is nothing left to fail at tap time.

I considered simply wrapping the existing parseDouble calls in a try/catch inside the lambda. That would stop the crash, but the line would still look tappable and silently do nothing, and out-of-range numbers would still reach the map. Validating once at bind time lets the view state match what a tap will actually do. I also considered hiding the whole location line when the coordinates are bad, and rejected it: the place name is useful to the reader on its own, and the current code already treats the name as the thing that decides visibility.

Since this reshapes a good share of showContent, I also split the method into bindComment, bindImages, bindLocation and bindTopics. showContent becomes a short sequence of those four calls, in the same order as before. The comment, image and topic bodies move into their methods unchanged. The image grid still uses picList, still collects URLs in picList order and still opens DynamicBigImgActivity with the tapped position. The topic list still calls SubscribeDynamicAdapter.setupTopicGrid before attaching DynamicTopicAdapter. Splitting the work gives bindLocation room for its early returns without nesting three levels of if/else inside a method that also draws everything else. Those early returns are the main reason for the split.

openMap stays public with the same signature and the same extras, "latitude" and "longitude" as doubles, so the map activity's expectations do not change. I extend its doc comment to say that the fragment itself only calls it with coordinates that bindLocation has checked, and that any other caller must pass valid values. The class header comment currently says showContent shows or hides each section and that a tap goes through openMap. I reword it to say that each section has its own bind method and that only a location with valid coordinates is clickable. The old inline comment about parsing on tap becomes false, so it is replaced by the doc comment on bindLocation.

The visible difference for users is narrow. Posts with good coordinates behave exactly as before. Posts with missing or malformed coordinates no longer crash on tap. Posts with out-of-range numbers no longer open the map at a nonsense position. newInstance, the "forward_publish" argument key and initData are untouched, so DynamicForwardFragment, which adds the fragment through newInstance(dataBean), keeps working as it does now. The view fields keep their names, so the generated view binding still matches.

Some edge cases are worth naming. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparisons are strict less-than and greater-than against the negated and positive limits. A coordinate of "0" is valid and opens the map at zero, which matches today's behaviour; I do not try to guess that zero means unknown. Text like "31.2abc" is rejected by parseDouble and so disables the map. Something like "1e1" parses to 10 and is accepted, which is fine because it is still a number within range.

Tests should pin parseCoordinate directly, since it is pure: null, "", "  ", "abc", "NaN", "Infinity", "91" with limit 90, "-90" with limit 90, " 31.2 " and "180" with limit 180. The expected results are null, null, null, null, null, null, null, -90.0, 31.2 and 180.0. The "  " case returns null because trimming yields an empty string, and parseDouble rejects that with NumberFormatException. A fragment-level test should also check that a post with a location name and an empty latitude shows the location layout, leaves mLocationTv non-clickable, and does not throw when performClick is called. A post with valid coordinates should start MapLocationActivity with the parsed doubles.

One thing I still have to check is whether the layout file marks the location text clickable in XML. If it does, the explicit setClickable(false) is what removes the press state for invalid coordinates. If it does not, the call is harmless. Either way the state ends up consistent with the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's forwarded post: the comment text, an image grid that opens a full-size
  * viewer, a location line that opens a map, and a row of topic tags. newInstance stores the post
- * under forward_publish, and initData reads it back and calls showContent once. showContent shows
- * or hides each section depending on whether its data is present. A tap on the location goes
- * through openMap, which passes the coordinates to a map activity.
+ * under forward_publish, and initData reads it back and calls showContent once. showContent hands
+ * each section to its own bind method, which shows or hides the section depending on whether its
+ * data is present. Coordinates are checked when the location line is bound; only a line with a
+ * valid latitude and longitude is clickable, and a tap goes through openMap, which passes the
+ * coordinates to a map activity.
  */
 package com.telrirex.movie.module.community.forward;
 
@@ -54,6 +56,15 @@
      */
     private List<DynamicDataBean.DynamicPicBean> picList;
 
+    /**
+     * Largest absolute latitude accepted for the map link.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude accepted for the map link.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     public static PublishForwardFragment newInstance(DynamicDataBean dynamicDataBean) {
         PublishForwardFragment fragment = new PublishForwardFragment();
         Bundle args = new Bundle();
@@ -76,12 +87,24 @@
         }
     }
 
+    /**
+     * Binds the four sections one after another; each hides its own view when it has no data.
+     */
     private void showContent() {
+        bindComment();
+        bindImages();
+        bindLocation();
+        bindTopics();
+    }
+
+    private void bindComment() {
         DynamicDataBean.DynamicAtBean user = new DynamicDataBean.DynamicAtBean(dynamicData.getFans_id(),
                 dynamicData.getNick_name());
         mComment.setText(SpannableHelper.buildContentText(getSupportActivity(), user, null, dynamicData.getContent(),
                 dynamicData.getAt()));
+    }
 
+    private void bindImages() {
         picList = dynamicData.getImage();
         // A null or empty list hides the grid, and no click listener is set.
         if (picList == null || picList.size() == 0) {
@@ -98,21 +121,39 @@
             mMultiImageView.setOnItemClickListener((view, position) ->
                     DynamicBigImgActivity.start(getContext(), images, position, "dynamic"));
         }
+    }
 
-        // A null or empty location hides the line. Latitude and longitude are parsed only on tap,
-        // so they must hold numeric text by then.
-        if (TextUtils.isEmpty(dynamicData.getLocation())) {
+    /**
+     * A null or empty location hides the line. Latitude and longitude are parsed here, once, so a
+     * post with missing, non-numeric or out-of-range coordinates still shows its place name but
+     * does not offer the map.
+     */
+    private void bindLocation() {
+        String location = dynamicData.getLocation();
+        if (TextUtils.isEmpty(location)) {
             mLocationLayout.setVisibility(View.GONE);
-        } else {
-            mLocationTv.setText(dynamicData.getLocation());
-            mLocationLayout.setVisibility(View.VISIBLE);
-            // 点击定位文字进入到地图
-            mLocationTv.setOnClickListener(v -> openMap(Double.parseDouble(dynamicData.getLatitude()),
-                    Double.parseDouble(dynamicData.getLongitude())));
+            return;
         }
+        mLocationTv.setText(location);
+        mLocationLayout.setVisibility(View.VISIBLE);
 
-        // Null or empty topics hide the tag list; otherwise the grid is set up before the adapter
-        // is attached.
+        Double latitude = parseCoordinate(dynamicData.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(dynamicData.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            // 坐标无效时只显示地点文字，不进入地图
+            mLocationTv.setOnClickListener(null);
+            mLocationTv.setClickable(false);
+            return;
+        }
+        // 点击定位文字进入到地图
+        mLocationTv.setOnClickListener(v -> openMap(latitude, longitude));
+    }
+
+    /**
+     * Null or empty topics hide the tag list; otherwise the grid is set up before the adapter
+     * is attached.
+     */
+    private void bindTopics() {
         if (dynamicData.getTopic() == null || dynamicData.getTopic().size() <= 0) {
             mDynamicTag.setVisibility(View.GONE);
         } else {
@@ -124,7 +165,29 @@
     }
 
     /**
+     * Parses one coordinate of the post. Returns null when the text is empty, not a number, NaN,
+     * or outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Opens MapLocationActivity with the coordinates as the double extras latitude and longitude.
+     * This fragment only calls it with coordinates checked by bindLocation; other callers must pass
+     * valid values themselves.
      */
     public void openMap(double latitude, double longitude) {
         Intent mapIntent = new Intent(getActivity(), MapLocationActivity.class);
